File and memory sizes that sit just under a unit boundary come out in a form nobody would write. A download of 1048575 bytes is shown as "1024.0K", and the long form gives "1024.00 KB"; the same happens just below 1 GiB, with "1024.0M" and "1024.00 MB". A size whose rounded value reaches 1024 should be shown in the next unit instead, such as "1.0M" or "1.00 MB", in both the short and the long size format. Gigabytes stay the largest unit, and all other sizes must read exactly as they do today.

Both size formatters decide on the unit from the raw byte count and only afterwards round to two decimals. The comparison `number < unit * unit` in `formatSizeShort`, and `number < 1024 * 1024` in `formatSizeWithUnit`, asks whether the exact value is below 1 MiB. The text the user reads comes from the rounded value. For most sizes the two agree, but close to a boundary the rounding can push the number up to 1024 after the smaller unit has already been fixed.

Take 1048575 bytes. It is below 1048576, so the present lines choose K and divide by 1024, giving 1023.9990234375. Half-up rounding to two decimals turns that into 1024.00, so `formatSizeShort` returns "1024.0K" and `formatSizeWithUnit` returns "1024.00 KB". One byte more gives "1.0M" and "1.00 MB". The same thing happens one step up: 1073741823 bytes gives "1024.0M" and "1024.00 MB", while 1073741824 gives "1.0G" and "1.00 GB".

The affected ranges are easy to work out. A quotient rounds to 1024.00 once it reaches 1023.995. In K that covers only the byte counts 1048571 to 1048575. In M the window is wider in bytes, from 1073736582 up to 1073741823, a little over five thousand values. This is narrow, but `formatSizeShort` feeds the total size in the download list and `formatSizeWithUnit` feeds a memory readout, so either may land there with ordinary data.

The cause is the order of the two decisions, so I want to turn it around: round first, then look at the rounded value to see whether the unit still fits. I start with K, and if the rounded amount is 1024 or more I divide the original byte count by the next unit and round again. A second check of the same form takes M to G. The last unit has no check after it, so G stays the top and very large sizes simply show a large number of G, as they do now.

I considered keeping the current structure and lowering the thresholds to the byte counts where rounding tips over. That would work, but it puts odd numbers into the conditions that are only right for two decimals; anyone who later changes the scale would bring the fault back without noticing. Comparing the rounded value has no such hidden link. I also do not want to switch to rounding down, because that would change the last digit of about half of all sizes, and nobody wants that here.

When a size moves up a unit, the new amount has to be computed from the original number and not from the already rounded one. Rounding twice could in principle shift the second decimal for ordinary sizes in M and G, and those must stay as they are. For this reason the rounding goes into a small private helper, `roundSize`, that always takes the byte count and a divisor. Both formatters use it, so they cannot drift apart in how they round. The limit itself is a `BigDecimal` constant, and I compare with `compareTo`, since `equals` would treat 1024 and 1024.00 as different.

With the new order, 1048575 first gives 1024.00 in K, which meets the limit, so it is divided by 1048576 and rounds to 1.00. The short form then returns "1.0M" and the long form "1.00 MB". For 1073741823 the K amount is far above the limit, the M amount rounds to 1024.00 and meets it too, and the G amount rounds to 1.00, giving "1.0G" and "1.00 GB". On the other side of the edge, 1048570 divides to 1023.994140625, rounds to 1023.99, and stays "1023.99K".

Everything outside those windows keeps its text. A byte count at or above 1 MiB always rounds to at least 1024 in K, so it always moves on, just as the old comparison made it do; the same holds for 1 GiB in M. Negative numbers never reach the limit and stay in K, which is also what the old comparisons gave. The rendering at the end is untouched in kind: the short form still goes through `doubleValue`, so trailing zeros drop, and the long form still uses `toString`, so both decimals are kept.

The comments need care as well. The one above `formatSizeShort` says that anything below 1 MiB is shown in K, which stops being true for the last few bytes, and the one above `formatSizeWithUnit` refers to the same bands. Both should say that the unit follows the rounded value. The overview at the top of the class can carry one sentence on this, next to what it says about compact counts.

A test should pin both sides of each edge in both formats: 1048570, 1048571, 1048575 and 1048576 for the first, 1073736581, 1073736582 and 1073741824 for the second. I would add 0, 512 and 1536 to hold the small sizes in K, and one size well above 1 GiB to show that G remains the last unit. None of these depend on the locale, because neither `doubleValue` concatenation nor `BigDecimal.toString` uses it.

@@ -2,7 +2,8 @@
  * Formatting helpers for counts, byte sizes, durations and dates, plus fill-in of a
  * "{$targetNumber}" placeholder and lookups from play-mode numbers to drawable and string
  * resources. Compact counts use a sorted suffix table filled by the static block: formatCount
- * delegates to formatCompactNumber, which falls back to formatWithGrouping below 10,000. The
+ * delegates to formatCompactNumber, which falls back to formatWithGrouping below 10,000. Byte
+ * sizes are rounded first, and the unit is picked from the rounded value. The
  * locale for month-day and date-time strings comes from getLocale, which tries the given context,
  * then the top activity, then the application's base context. The class also holds public static
  * mutable fields that other classes set and read.
@@ -49,6 +50,11 @@
      * above the value.
      */
     private static final NavigableMap<Long, String> SUFFIX_MAP = new TreeMap<>();
+
+    /**
+     * A rounded size that reaches this amount is shown in the next larger unit.
+     */
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Global flags that other classes read and write; nothing in this class changes them.
@@ -241,47 +247,41 @@
     }
 
     /**
-     * Anything below 1 MiB is shown in K, even tiny sizes (512 gives "0.5K"); below 1 GiB uses M,
-     * otherwise G. The size is rounded half-up to two decimals and printed as a double, so
-     * trailing zeros drop: 1536 gives "1.5K".
+     * Starts in K, even for tiny sizes (512 gives "0.5K"), and moves on to M and then G while the
+     * rounded size reaches 1024: 1048575 gives "1.0M", not "1024.0K". The size is printed as a
+     * double, so trailing zeros drop: 1536 gives "1.5K".
      */
     public static String formatSizeShort(long number) {
         int unit = 1024;
-        String nuit;
-        double size;
-        if (number < unit * unit) {
-            size = number / (double) unit;
-            nuit = "K";
-        } else if (number < unit * unit * unit) {
-            size = number / (double) (unit * unit);
+        String nuit = "K";
+        BigDecimal size = roundSize(number, unit);
+        if (size.compareTo(SIZE_STEP) >= 0) {
+            size = roundSize(number, unit * unit);
             nuit = "M";
-        } else {
-            size = number / (double) (unit * unit * unit);
+        }
+        if (size.compareTo(SIZE_STEP) >= 0) {
+            size = roundSize(number, unit * unit * unit);
             nuit = "G";
         }
-        return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .doubleValue() + nuit;
-    }
-
-    /**
-     * Uses the same bands as formatSizeShort, but BigDecimal.toString keeps both decimals and adds
-     * a spaced unit: 1536 gives "1.50 KB".
+        return size.doubleValue() + nuit;
+    }
+
+    /**
+     * Picks the unit from the rounded size as formatSizeShort does, but BigDecimal.toString keeps
+     * both decimals and adds a spaced unit: 1536 gives "1.50 KB" and 1048575 gives "1.00 MB".
      */
     public static String formatSizeWithUnit(long number) {
-        String nuit;
-        double size;
-        if (number < 1024 * 1024) {
-            size = number / 1024.0;
-            nuit = " KB";
-        } else if (number < 1024 * 1024 * 1024) {
-            size = number / (1024.0 * 1024.0);
+        String nuit = " KB";
+        BigDecimal size = roundSize(number, 1024.0);
+        if (size.compareTo(SIZE_STEP) >= 0) {
+            size = roundSize(number, 1024.0 * 1024.0);
             nuit = " MB";
-        } else {
-            size = number / (1024.0 * 1024.0 * 1024.0);
+        }
+        if (size.compareTo(SIZE_STEP) >= 0) {
+            size = roundSize(number, 1024.0 * 1024.0 * 1024.0);
             nuit = " GB";
         }
-        return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toString() + nuit;
+        return size.toString() + nuit;
     }
 
     /**
@@ -353,4 +353,9 @@
         DecimalFormat formatter = new DecimalFormat("#,###");
         return formatter.format(number);
     }
+
+    private static BigDecimal roundSize(long number, double divisor) {
+        // Always divides the full byte count, so a size that changes unit is rounded only once.
+        return new BigDecimal(number / divisor).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
